The statistics report lists servers in whatever order the hashtable happens to return them. Someone checking how evenly a cluster spreads its load has to scan every line to find the busiest server, and two runs with different servers are hard to compare by eye. Let callers ask for a report that runs from the server with the most invocations down to the one with the fewest, with servers on equal counts in a predictable order by name. This must be opt-in: callers who do not ask for it keep today's order.

The report walks clusterMembers through the Enumeration returned by keys(), and the comment above that line already admits that a Hashtable gives its keys in no defined order. The order of the report lines therefore depends on how the server names hash, not on anything the reader cares about. For a tool meant to show whether load balancing works, the interesting ends are the busiest and the idlest server, and today they can sit anywhere in the output.

Take three servers: srv1 with 4 invocations, srv2 with 9 and srv3 with 4. Under the present lines the loop visits those names in the hashtable's order, so srv2 may come first, last or in the middle, and nothing in the code promises which. With the new ordering switched on, the loop visits srv2, then srv1, then srv3: 9 comes before both 4s, and the tie falls back to the name. With it switched off, keyList is still exactly clusterMembers.keys(), so the order is what it is today.

I make this a switch on the object, setBusiestFirst, next to setToken, because that is how this class already takes its settings. The alternative is to sort always, which is simpler but changes the text that existing callers get. HelloClusterClient prints the result of processStatistics() straight to the console and sets no options, so with a false default it sees no difference. An overload of processStatistics with an argument would also work, but a setter keeps the one reporting method and lets the choice be made once, before messages are collected or after.

Another route is to swap the Hashtable for a sorted map. That does not fit, because a sorted map orders by key, and here the order depends on a count that keeps changing while messages are tallied. Sorting has to wait until counting is finished. So I leave clusterMembers alone and sort a copy of its keys just before the loop. The copy goes into a Vector, whose elements() gives back an Enumeration, and the while loop that reads keyList needs no change at all. It still fetches each Cluster by name as it does now.

The comparison lives in a small inner class, BusiestFirst, placed beside the other fields and the Cluster class. It is a plain inner class and not a static one because it has to look up each name in clusterMembers to read its count through getIncInt(). It compares the two counts first and only goes to the names when they are equal. Names are the table's keys and so are distinct, which means two different servers never compare as equal and the result is fully determined by the names and counts. I keep raw types and casts, in line with the raw Vector declared right there for results.

A few edge cases matter. When there is nothing to report, the code takes the branch that appends "No statistics are available." and never reaches the sort, so the switch has no effect there. A single server sorts to itself. The name order is ordinary String order, so srv10 comes before srv2 on a tie; that is predictable, which is all a tie-break needs, and I see no reason to parse numbers out of names. The sort runs on a copy, so clusterMembers is only read while the comparator consults it.

Because the flag is read inside processStatistics at each call, a caller can print one report in the default order, switch the flag, and print another from the same messages. The comment about the undefined order is only true for the default after this, so I reword it to say when it applies. The sort also needs Collections and Comparator imported from java.util.

A test should add messages for three servers in uneven numbers, with two of them tied, switch the ordering on, and check that the names appear in the order srv2, srv1, srv3 for the counts above. It should add them in more than one sequence to show that arrival order does not matter. A second check should take the report with and without the switch and compare the sets of lines: they should be the same lines, only arranged differently. I would not assert a particular default order, since the hashtable does not guarantee one.

@@ -1,6 +1,8 @@
 package examples.cluster.utils;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -70,6 +72,26 @@
         }
 
     }
+    /**
+     * BusiestFirst orders machine names by the number of messages
+     * counted for them, highest first.  Machines with equal counts
+     * are ordered by name, so the result is always the same for
+     * the same statistics.
+     */
+    class BusiestFirst implements Comparator {
+
+        public int compare(Object a, Object b) {
+            int first = ((Cluster) clusterMembers.get(a)).getIncInt();
+            int second = ((Cluster) clusterMembers.get(b)).getIncInt();
+            if (first != second) {
+                return first > second ? -1 : 1;
+            }
+            return ((String) a).compareTo((String) b);
+        }
+
+    }
+    /** true if the report lists the busiest machine first */
+    private boolean busiestFirst = false;
     /** to hold the complete cluster messages */
     private Vector results = new Vector();
     /** holds the default token for parsing messages */
@@ -102,6 +124,15 @@
      */
     public void setToken(String stringIn) {
         token = stringIn;
+    }
+
+    /**
+     * chooses the order of the lines in the statistics report
+     * @param busiest true to list the machine with the most invocations
+     * first, false (the default) to list machines in no particular order
+     */
+    public void setBusiestFirst(boolean busiest) {
+        busiestFirst = busiest;
     }
 
     /**
@@ -165,8 +196,15 @@
             sb.append("No statistics are available.\n");
         }
         else {
-            // Hashtable keys come back in no defined order, so the report lines are not sorted.
+            // Hashtable keys come back in no defined order, so the report lines are not sorted
+            // unless the caller has asked for the busiest machine first.
             Enumeration keyList = clusterMembers.keys();
+            if (busiestFirst) {
+                // All messages are counted by now, so the counts no longer change.
+                Vector machines = new Vector(clusterMembers.keySet());
+                Collections.sort(machines, new BusiestFirst());
+                keyList = machines.elements();
+            }
             while (keyList.hasMoreElements()) {
                 String aMachine = (String) keyList.nextElement();
                 Cluster myCluster = (Cluster) clusterMembers.get(aMachine);
